The inspection history list always shows dates and times in one fixed US-style pattern with a 12-hour clock. That ignores the device's locale and its 24-hour setting. Drivers and mechanics whose phones use day-first dates or a 24-hour clock see times that do not match the rest of their device, and can misread dates such as 03/04.

Rows should follow the device's date order and clock setting, and pick up a changed setting when the list loads new data. A record with no timestamp should show an empty date, not a 1970 epoch date.

Today the adapter keeps one static SimpleDateFormat built from the pattern "MM/dd/yyy h:mm a" with Locale.getDefault(). In bindView it copies the inspection's timestamp into the instance Calendar and formats calendar.getTime() with that pattern. The locale only affects the AM/PM marker and digits. The field order and the 12-hour clock are fixed in the pattern. A phone set to a British locale with a 24-hour clock still gets month-first dates and "4:53 PM". On a list whose whole purpose is to let people scan inspection history by date, that is the wrong default.

Because the format is static, it is built once when the class loads and reused by every adapter instance for the life of the process. Even if it were derived from the locale, a later locale change would not reach it until the process restarts. The existing constructor comment already points out that the shared format is not thread safe and so binding must stay on the UI thread. That constraint stays, but the formatter no longer needs to be shared at all.

The platform already answers "how does this user want dates and times written". android.text.format.DateFormat.getDateFormat(context) returns a java.text.DateFormat for the short date in the user's locale. getTimeFormat(context) returns one that follows the 12/24-hour preference. I use those two and join their outputs with a space. I considered DateUtils.formatDateTime with numeric date and time flags as a single call, which would also work. Keeping two DateFormat objects fits the file better, though. The adapter already formats a Date taken from its Calendar, and the two formatters can be cached per instance rather than re-resolving flags on every bind. I also considered relative labels such as "Today" or "Yesterday". The exact strings from the relative-span helpers have varied across platform versions, and a plain absolute date is what a history list needs, so I leave them out.

The formatters become instance fields, one for the date and one for the time, plus a final field holding the Context they are read from. The constructor stores the context after calling super and loads both formats. The static field and the hand-written pattern go away. SimpleDateFormat and Locale are then unused, so their imports give way to java.text.DateFormat and java.util.Date. Since java.text.DateFormat is imported, the android.text.format.DateFormat factory is called fully qualified to avoid the name clash. The constructor comment still needs to say that binding stays on the UI thread, because the per-instance DateFormat objects are no more thread safe than the static one was.

To pick up settings changes without rebuilding formats on every row, I override swapCursor. It reloads the formats and then delegates to super.swapCursor. In CursorAdapter, changeCursor goes through swapCursor, so both ways of handing the adapter new data refresh the formats. The fragment constructs the adapter with a null cursor, so data probably arrives later through a loader that calls swapCursor. That makes this hook the natural moment when the list is about to be rebound with fresh rows. The CursorAdapter constructor sets its cursor directly rather than through swapCursor, so the override never runs before the context field is assigned. The constructor's own load covers the first bind.

The formatting moves into a private helper that takes the timestamp and returns the display string. The date lines in bindView then shrink to one setText call with that result. The helper still goes through the existing calendar field, setting the millis and taking getTime() once into a Date that both formatters share. A Date is an absolute instant, so the calendar's own time zone plays no part. The zone comes from the formatters, which read the default zone when they are created and again on each reload.

The missing-timestamp case needs its own rule. Under the present lines, a timestamp of 0 formats as the epoch: "01/01/1970 12:00 AM" on a device in UTC, and "12/31/1969 7:00 PM" on one five hours behind. That is never a real inspection time. The helper returns null for any timestamp less than or equal to zero, and TextView.setText(null) shows empty text. That also clears a recycled row that last showed a real date, the same way the mechanic column is already cleared when there is no mechanic id.

For a concrete case, take a timestamp of 1400000000000 on a device in UTC. The present code shows "05/13/2014 4:53 PM" whatever the settings. With the new lines, a US locale with the 12-hour clock probably shows "5/13/2014 4:53 PM". The short date pattern there usually drops the leading zero, but the order and clock are unchanged. A British locale with the 24-hour clock probably shows "13/05/2014 16:53". The exact short-date pattern is the platform's choice and may vary by version, which is the point. For a timestamp of 0, the present code shows an epoch date and the new code shows nothing.

The defect count, driver name, mechanic lookup and row striping in bindView stay as they are, and so do inspectionAt and getItem. The fragment still calls inspectionAt and constructs the adapter with a context, a null cursor and a flags value. The constructor signature is unchanged, so that call compiles and behaves as before apart from the date text. swapCursor keeps its return contract by returning whatever super returns, so any caller that closes the old cursor still gets it.

One edge case is worth naming. If the user changes the clock setting while the list is on screen and no new cursor arrives, already bound rows keep the old format until the next swap. I accept that, because reloading on every bind would mean two factory calls per row on the UI thread for a rare event. I also update the class comment so a reader knows the dates follow device settings rather than a fixed pattern.

A test should pin down three things. The first is that a known timestamp renders as the platform's short date, a space, then the platform's time for the same Date, under both a 12-hour and a 24-hour setting. The second is that a zero or negative timestamp yields empty text on a row that previously held a date. The third is that calling swapCursor after the clock setting changes makes the next bind use the new time format. The existing expectations for defect counts and striping should pass unchanged, which confirms the change is confined to the date column.

Net effect for users: the history list's dates now read the way the rest of the phone reads them, and a missing timestamp no longer appears as a 1970 date.

@@ -14,19 +14,24 @@
 import com.dralerix.android.routewarrior.model.TruckInspection;
 import com.dralerix.android.routewarrior.dev.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.Date;
 
 /**
  * Cursor adapter for display history inspection records in a <code>ListView</code> widget.
+ * Inspection dates and times follow the device's locale, date order and 12/24 hour settings.
  */
 public class InspectionHistoryAdapter extends CursorAdapter {
     
-    /** Human readable data and time format. */
-    private static final SimpleDateFormat dateFormat = 
-            new SimpleDateFormat("MM/dd/yyy h:mm a", Locale.getDefault());
+    /** Date part of the displayed timestamps, following the device's locale and date order. */
+    private DateFormat dateFormat;
 
+    /** Time part of the displayed timestamps, following the device's 12 or 24 hour setting. */
+    private DateFormat timeFormat;
+
+    /** The context the display formats are read from. */
+    private final Context formatContext;
 
     /** Used for converting timestamps to displayable values. */
     private Calendar calendar = Calendar.getInstance();
@@ -39,8 +44,10 @@
      * @param flags Flags changing the behavior of the cursor adapter
      */
     public InspectionHistoryAdapter(Context context, Cursor cursor, int flags) {
-        // The shared static date format is not thread safe, so bind only on the UI thread.
+        // The date and time formats are not thread safe, so bind only on the UI thread.
         super(context, cursor, flags);
+        formatContext = context;
+        loadFormats();
     }
     
     /**
@@ -69,9 +76,8 @@
         InspectionHistoryHolder holder = (InspectionHistoryHolder) view.getTag();
         TruckInspection inspection = new TruckInspection();
         inspection.loadFromCursor(cursor);
-        long timestamp = inspection.getTimestamp();
-        calendar.setTimeInMillis(timestamp);
-        holder.date.setText(dateFormat.format(calendar.getTime()));
+        // A missing timestamp gives null, which clears the date of a recycled row.
+        holder.date.setText(formatTimestamp(inspection.getTimestamp()));
         // The defect count adds the comma-separated ids in the truck and trailer lists. For
         // example, "3,7" and "12" give 3. Empty or null lists add nothing, and split drops
         // trailing empties, so "3,7," counts 2.
@@ -127,4 +133,36 @@
         return inspectionAt(position);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Re-reads the formats for each new data set so a locale or 12/24 hour change made
+        // since the last load shows up when the rows are bound again. changeCursor also
+        // comes through here.
+        loadFormats();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Reads the date and time formats from the device settings.
+     */
+    private void loadFormats() {
+        dateFormat = android.text.format.DateFormat.getDateFormat(formatContext);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(formatContext);
+    }
+
+    /**
+     * Formats an inspection timestamp as the device's short date followed by its time.
+     * 
+     * @param timestamp The inspection time in milliseconds since the epoch
+     * @return The displayable date and time, or null if the timestamp is not set
+     */
+    private String formatTimestamp(long timestamp) {
+        if(timestamp <= 0) {
+            return null;
+        }
+        calendar.setTimeInMillis(timestamp);
+        Date date = calendar.getTime();
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
 }
